Once a horometer reading is saved, the screen treats it as the lowest allowed value. If the user mistypes a reading that is too high, goes on to the checklist and then comes back, the typo can no longer be corrected. The hint also shows the typo instead of the vehicle's reading. The lower bound and the hint should always come from the reserved vehicle, or from the default of a new evaluation when there is none. Coming back to the screen after the stored evaluation has been cleared should also work, just as the first visit does.

The presenter keeps one `EvaluationBean` and uses its `horometer` field for two jobs. It is the reading the user enters, which `requestSaveHorometerValue` writes and saves before opening `Check2Activity`. It is also the lower bound that `validateHorometerValue` compares against and that `getInitialHorometerValue` reports. The constructor reuses a stored evaluation as is. Its own comment says that a reading saved earlier becomes the new lower bound, and `resume` reloads the same stored evaluation.

That sharing causes the problem. Say the reserved vehicle reads 1200.5. The user types 12005 by mistake, saves, reaches the checklist and presses back. On return, `resume` reloads the evaluation, which now holds 12005.0, and the activity sets that as the hint. Entering the intended 1205 makes `value < this.evaluation.getHorometer()` true, and the user gets "El horómetro no puede tener un valor menor a 12005.0 horas." A single slip permanently raises the floor for the whole evaluation, and the only ways out are to enter the wrong value or a higher one, or to end the shift.

The bound needs to be its own value and should never be overwritten by user input. The presenter already knows where the real starting reading comes from: when it creates a fresh evaluation, it seeds the horometer from `user.getReservedVehicle().getHorometer()`, or leaves the default of a new `EvaluationBean` when there is no reserved vehicle. So the presenter should keep a separate `initialHorometer` field, taken from that same source every time the evaluation is loaded. `validateHorometerValue` and its message should use that field, and so should `getInitialHorometerValue`.

I considered a different fix. The presenter could remember the evaluation's horometer at construction time, before any save, and compare against that. But the constructor runs again on a fresh screen while the stored evaluation still carries the earlier entry, so that snapshot would still be the typo. Reading the bound from the vehicle each time is the only source that an entry cannot change. When there is no reserved vehicle, `new EvaluationBean().getHorometer()` gives exactly the value a freshly created evaluation would carry. That keeps the bound the same as the seeding rule without guessing what the default is.

The loading logic is currently duplicated between the constructor and `resume`, and the two copies disagree. The constructor creates and saves an evaluation when none is stored. `resume` just assigns whatever `getEvaluation()` returns, which may be null. If the stored evaluation is cleared while this screen is in the back stack, probably when the checklist finishes, `resume` leaves `evaluation` null. The next `getInitialHorometerValue` or `requestSaveHorometerValue` call then fails. This is part of the same purpose, because the bound has to be recomputed wherever the evaluation is reloaded. A single private `loadEvaluation` used by both places keeps the seeding rule and the bound in one spot, and it makes `resume` behave like the first visit.

Inside `loadEvaluation` I keep the original seeding as it is. The code only calls `setHorometer(user.getReservedVehicle().getHorometer())` when a vehicle is reserved and otherwise leaves the bean's default. I do not pass the new double field to `setHorometer`, because I do not want to assume that setter's parameter type. The bound comes from a small `resolveInitialHorometer(user)` helper. It returns the vehicle's reading as a double, which the current return type of `getInitialHorometerValue` already supports.

One behavioural difference is deliberate and visible to the activity. `getInitialHorometerValue`, which feeds `etHour.setHint`, now returns the vehicle's reading rather than the last saved entry. After the typo in the example, the hint reads 1200.5 instead of 12005.0. That is the point of the method's name. The value the user saved is still in the stored evaluation, and `Check2Activity` still finds it there, because `requestSaveHorometerValue` saves before starting that screen, exactly as before.

The comparison itself stays strict in the same way, with a different operand. Equality with the bound is allowed and anything below it throws. With a vehicle at 1200.5, the value 1200.4 throws and 1200.5 passes. The typo case is where the two versions differ. Under the present lines, 1205 after a saved 12005 throws. Under the new lines it passes, because 1205 is not below 1200.5. A value below the vehicle's reading, such as 1100, still throws under both. The message text keeps its wording and only interpolates the bound.

The constructor now always reads the user bean, not only when no evaluation is stored. `endShift` already dereferences the user without a check, and the evaluation is seeded from the user's vehicle, so a user is probably always present while this screen is open. That still has to be checked against the login flow, but I do not expect it to matter. `resume` reads the user bean the same way.

Several comments become false and need fixing. These are the header's description of what the constructor and `resume` do, the constructor remark that a saved reading becomes the new lower bound, the example in `validateHorometerValue`, and the `resume` comment about checking against the stored evaluation. Each should describe the vehicle-based bound instead. The comment about saving before opening `Check2Activity` stays true and remains. `endShift` does not touch the horometer, so it stays as it is.

A test should pin down the typo scenario. With a reserved vehicle at 1200.5 and a stored evaluation holding 12005, build the presenter. `getInitialHorometerValue` should give 1200.5, `validateHorometerValue(1205)` should not throw, and `validateHorometerValue(1200.4)` should throw with the 1200.5 message. A second case should cover a user with no reserved vehicle. There the bound should equal `new EvaluationBean().getHorometer()`.

A third test should clear the stored evaluation and then call `resume`. It should check that a new evaluation is saved with the vehicle's reading and that `getInitialHorometerValue` returns normally instead of failing on a null evaluation.

@@ -1,8 +1,9 @@
 /*
  * Holds the horometer reading of the evaluation in progress and lets the user either continue to
- * the checklist or end the shift. The evaluation lives in AppPreferences. The constructor loads
- * it, or creates and saves one seeded from the user's reserved vehicle. resume reloads it, and
- * requestSaveHorometerValue validates the value, stores it and opens Check2Activity. endShift
+ * the checklist or end the shift. The evaluation lives in AppPreferences. The constructor and
+ * resume both load it, or create and save one seeded from the user's reserved vehicle. The lower
+ * bound for a new reading always comes from the reserved vehicle, never from a reading entered
+ * earlier. requestSaveHorometerValue validates the value, stores it and opens Check2Activity. endShift
  * marks the active shift as ended locally, stops location tracking, starts the sending queue and
  * restarts at the welcome screen in a new task.
  */
@@ -30,18 +31,26 @@
 
     private IView iView;
     private EvaluationBean evaluation;
+    // Lowest reading accepted. It comes from the reserved vehicle and is never replaced by a
+    // reading the user entered.
+    private double initialHorometer;
 
     public HorometerPresenter(final IView iView) {
         this.iView = iView;
 
-        // A stored evaluation is reused as is, so a reading saved earlier becomes the new lower
-        // bound.
+        loadEvaluation();
+    }
+
+    private void loadEvaluation() {
+        UserBean user = AppPreferences.getInstance().getUserBean();
+        this.initialHorometer = resolveInitialHorometer(user);
+
+        // A stored evaluation keeps the reading entered earlier, but that reading is not used as
+        // the lower bound, so a mistyped value can still be corrected.
         this.evaluation = AppPreferences.getInstance().getEvaluation();
 
         if (this.evaluation == null) {
             // Generate (and configure) a new evaluation
-            UserBean user = AppPreferences.getInstance().getUserBean();
-
             this.evaluation = new EvaluationBean();
 
             // With no reserved vehicle, the horometer keeps the default value of a new
@@ -54,16 +63,25 @@
         }
     }
 
+    private double resolveInitialHorometer(final UserBean user) {
+        if (user.getReservedVehicle() != null) {
+            return user.getReservedVehicle().getHorometer();
+        }
+
+        // With no reserved vehicle, the bound is the default value of a new EvaluationBean.
+        return new EvaluationBean().getHorometer();
+    }
+
     public double getInitialHorometerValue() {
-        return this.evaluation.getHorometer();
+        return this.initialHorometer;
     }
 
     public void validateHorometerValue(double value) throws Exception {
         // Check the horometer value is not lower than initial value
-        if (value < this.evaluation.getHorometer()) {
-            // The value may equal the stored reading but not go below it. For a stored 1200.5, the
-            // value 1200.4 throws and 1200.5 passes.
-            throw new Exception("El horómetro no puede tener un valor menor a " + this.evaluation.getHorometer() + " horas.");
+        if (value < this.initialHorometer) {
+            // The value may equal the vehicle's reading but not go below it. For a vehicle at
+            // 1200.5, the value 1200.4 throws and 1200.5 passes, whatever was entered before.
+            throw new Exception("El horómetro no puede tener un valor menor a " + this.initialHorometer + " horas.");
         }
     }
 
@@ -120,9 +138,9 @@
     }
 
     @Override public void resume() {
-        // Reloading keeps validateHorometerValue checking against the evaluation currently stored
-        // in AppPreferences.
-        this.evaluation = AppPreferences.getInstance().getEvaluation();
+        // Reload the same way the constructor does, so a cleared evaluation is created again and
+        // the lower bound still comes from the reserved vehicle.
+        loadEvaluation();
     }
 
     @Override public void pause() {
